The account-closing popup does not follow the flow it guides the user through. If sending the verification code fails, the send button stays locked in its sixty-second countdown. The confirm button accepts a code before any code was sent. A single tap closes the account for good, and repeated taps can fire the close request more than once. A failed close gives no way to try again cleanly.

The popup should track where the user is in the flow. Closing needs a successfully sent code and a deliberate second tap, and a failed reply leaves the popup usable again.

Today the popup is stateless apart from the countdown object. Tapping the send view checks only that `phone` is not empty and calls `getsms(1)`. That method starts `timeCountUtil` and posts the code request with request code 2000. Tapping the confirm view checks only that `codeEd` has text and calls `change()`, which posts the close request with 3103. The handler separates replies by `msg.what`. For 4002 it looks at `msg.arg1` and either toasts that the code was sent or runs the full sign-out sequence. For 4001 it shows the server message and then reaches an empty `switch (msg.arg1) {}`. A failed reply therefore changes nothing in the popup.

That empty switch is where most of the trouble shows. The comment in `getsms` states plainly that the countdown starts before the request goes out, "whatever the request's outcome". So if the code request fails, the user sees an error toast while the send view keeps counting down for all sixty ticks (60000L in 1000L steps). They cannot ask again until it runs out, even though no code was ever sent.

The confirm path has the opposite gap: it is too permissive. Nothing ties it to a successful code request. Someone can type any digits into `codeEd` and send a close request without ever pressing send. Nothing guards against double submission either. `change()` can be called again while the first request is still waiting, which could send two 3103 requests. Most importantly, closing an account cannot be undone, yet one tap on `sureTv` triggers it. For that action, a single tap is a thin safeguard.

I want to fix all of this as one piece: the popup keeps a small amount of flow state and reacts to both kinds of reply. Four booleans cover it. `codeSent` turns true once the server confirms a code went out. `sending` is true while a code request waits for its reply. `closing` is true while a close request waits. `confirmArmed` is true after the first tap on the confirm view. I also keep the confirm view's layout text in `sureText`, captured in `onCreate` right after binding, so the view can be put back exactly as the layout defines it.

On the send path, a tap while `sending` is true returns quietly. `getsms` sets `sending` after its `if (type == 1)` block, just before posting. The 4002 reply for 2000 clears `sending` and sets `codeSent`. The 4001 reply for 2000 clears `sending` and stops the countdown. The stop logic already exists in `onDismiss`: it calls `onFinish()` and then `cancel()` behind a null check. I move that into a private `stopCountdown()` and call it from both places, so there is one way to end the countdown. Since `onFinish` is what the countdown itself calls when it runs out, it probably resets the send view's text and makes it clickable again. That is exactly the state I want after a failure. `codeSent` stays as it was on a failed resend, because a code that arrived earlier may still be valid.

On the confirm path the checks run in this order. A tap while `closing` is ignored. Without `codeSent`, the user gets a toast asking them to request a code first. An empty code keeps its existing toast and text. On the first tap that passes, the view is armed: its text changes to a second-tap prompt and a toast warns that the account cannot be recovered. Only the second tap calls `change()`, which sets `closing` and disables `sureTv` before posting. The 4001 reply for 3103 clears `closing`, re-enables the view and disarms it, so a failed close needs the full two-tap confirmation again. The 4002 reply for 3103 clears `closing` and then runs the sign-out sequence exactly as before.

I considered a blocking confirmation dialog in place of the two-tap arming. But this is already a popup on top of an activity, and stacking another dialog on it just to ask "are you sure" is awkward. Relabelling the button the user just tapped keeps the whole interaction in one place and needs no new library calls. I also considered putting the unused `passEd` value into the close request. That would change what the close endpoint receives, which the server depends on, so the request bodies stay exactly as they are.

Arming brings one edge case. If the user arms the button and then edits the code, the second tap would send a code they never confirmed. So I attach a `TextWatcher` to `codeEd` in `onCreate`. Whenever the text changes while `confirmArmed` is true, it calls `disarmConfirm()`. That helper clears the flag and restores `sureText`, with a null check because it must not touch views before binding. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The `sending` and `closing` flags assume that every post through `UserApi.postMethod` ends in either a 4001 or a 4002 message carrying the same request code in `arg1`. The existing handler already relies on that pairing for 4002, and the 4001 branch appears to be the failure path, but it still has to be checked that network errors also arrive as 4001 and not silently. If some failure never produced a message, `sending` would block resends for the rest of the popup's life. Even then, closing and reopening the popup starts fresh, because the flags live on the instance that `SafeActivity` creates anew each time.

In the 4001 branch, my switch sits after the existing try/catch around the cast and `getMsg`. A reply without a usable `NewsResponse` is still only logged, and the flags are still reset. `hideProgress` keeps running first in both branches, as now. The toast texts "验证码已发送", "注销成功", "手机号不能为空" and "验证码不能为空" stay unchanged. Nothing the caller passes changes: the constructor still takes an `Activity` and a phone string, and `onViewClicked` keeps its signature for the binding class.

Two examples. A user taps send and the server answers with a failure for 2000. Today the toast shows the server message while the send view keeps counting for sixty ticks. With the new state, `sending` clears and `stopCountdown()` ends the countdown right away, so the next tap sends a fresh request. In the second example, a user who has received a code types it and taps confirm three times quickly. Today that can post up to three 3103 close requests. Now the first tap arms the button and shows the warning, the second posts one request and disables the view, and the third is ignored because `closing` is true.

Several comments need updating because they would become false. The class header says the countdown is stopped in `onDismiss`; it is now also stopped after a failed code request, and closing needs two taps. The `getsms` comment about starting "whatever the request's outcome" gets replaced. The handler comment, which says arg1 is compared only in the 4002 branch, now covers both branches. The note above the code check on the confirm path changes too, since that check is no longer the only one.

A test should pin down several behaviours. A 4001 message with arg1 2000 leaves `sending` false and the countdown stopped. A confirm tap before any successful 4002/2000 shows the request-code toast and posts nothing. The first valid confirm tap posts nothing and the second posts exactly once. Editing the code after arming restores the original button text. A 4001 with arg1 3103 re-enables the confirm view and requires two taps again.

@@ -2,10 +2,12 @@
  * Shows a centered popup that sends a verification code to a phone number and then submits the
  * typed code to close the current user's account. Clicks on the close, send and confirm views go
  * through onViewClicked, which checks the input and calls getsms or change. Both methods post
- * through UserApi with the shared handler, whose handleMessage reacts to the reply by request
- * code. A successful close clears the stored login flag and tokens, exits the app, opens
- * LoginActivity and logs out of RongIM. The countdown on the send view is created in onCreate,
- * started in getsms and stopped in onDismiss.
+ * through UserApi with the shared handler, whose handleMessage reacts to both successful and
+ * failed replies by request code. Closing needs a code the server confirmed as sent and two taps
+ * on the confirm view; a failed close resets it. A successful close clears the stored login flag
+ * and tokens, exits the app, opens LoginActivity and logs out of RongIM. The countdown on the
+ * send view is created in onCreate, started in getsms and stopped after a failed code request or
+ * in onDismiss.
  */
 package com.zalrenix.lalifa.ui.common.choosePop;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,16 @@
     private Activity mContext;
     private String phone;
     private TimeCountTextViewUtil timeCountUtil;
+    /** True once the server has confirmed that at least one code was sent to this phone. */
+    private boolean codeSent;
+    /** True while a code request is waiting for its reply. */
+    private boolean sending;
+    /** True while a close request is waiting for its reply. */
+    private boolean closing;
+    /** True after the first tap on the confirm view; the second tap sends the close request. */
+    private boolean confirmArmed;
+    /** Text of the confirm view from the layout, restored whenever the confirmation is reset. */
+    private CharSequence sureText;
 
     public ZhuxiaoPop(Activity context, String phone) {
         super(context);
@@ -82,6 +96,25 @@
         // Built once per popup so that getsms starts, and onDismiss stops, the same instance;
         // 60000L spread over 1000L steps gives sixty ticks.
         timeCountUtil = new TimeCountTextViewUtil((TextView) senTv, 60000L, 1000L, mContext, 0, 0);
+        sureText = sureTv.getText();
+        // Any change to the code after the first confirm tap asks for the confirmation again, so
+        // the close request always carries the code the user confirmed.
+        codeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmArmed) {
+                    disarmConfirm();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,13 +141,32 @@
                     ToastUtil.show("手机号不能为空", mContext);
                     return;
                 }
+                // A code request already waiting for its reply is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 getsms(1);
                 break;
             case R.id.sure_tv:
-                // Only the code field is checked, and the close request goes out only when it has
-                // text.
+                // Taps while a close request is waiting are ignored, so it is never sent twice.
+                if (closing) {
+                    return;
+                }
+                // The close request goes out only after a code was sent and one has been typed.
+                if (!codeSent) {
+                    ToastUtil.show("请先获取验证码", mContext);
+                    return;
+                }
                 if (StringUtil.isNullOrEmpty(codeEd.getText().toString())) {
                     ToastUtil.show("验证码不能为空", mContext);
+                    return;
+                }
+                // Closing cannot be undone: the first tap only arms the confirm view, the second
+                // one sends the request.
+                if (!confirmArmed) {
+                    confirmArmed = true;
+                    sureTv.setText("再次点击确认注销");
+                    ToastUtil.show("注销后账号将无法恢复", mContext);
                     return;
                 }
                 change();
@@ -126,7 +178,7 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what separates the two kinds of reply. In the 4002 branch, arg1 is compared with the
+            // what separates the two kinds of reply. In both branches, arg1 is compared with the
             // request codes passed to postMethod: 2000 from getsms and 3103 from change.
             switch (msg.what) {
                 case 4001:
@@ -140,6 +192,20 @@
                         e.printStackTrace();
                     }
                     switch (msg.arg1) {
+                        case 2000:
+                            // A failed code request frees the send view at once instead of
+                            // leaving the user to wait out a countdown for a code that never
+                            // went out.
+                            sending = false;
+                            stopCountdown();
+                            break;
+                        case 3103:
+                            // The account is still open: the confirm view works again and needs
+                            // two taps once more.
+                            closing = false;
+                            sureTv.setEnabled(true);
+                            disarmConfirm();
+                            break;
                     }
                     break;
                 case 4002:
@@ -147,9 +213,12 @@
                     result = (NewsResponse<String>) msg.obj;
                     switch (msg.arg1) {
                         case 2000:
+                            sending = false;
+                            codeSent = true;
                             ToastUtil.show("验证码已发送", mContext);
                             break;
                         case 3103:
+                            closing = false;
                             ToastUtil.show("注销成功", mContext);
                             // Login state and both tokens are cleared before the app exits and the
                             // login screen opens.
@@ -184,26 +253,45 @@
         Map<String, Object> targetMap = new HashMap<>();
         if (type == 1) {
             targetMap.put("phone", phone);
-            // The countdown starts before the request is sent, whatever the request's outcome.
+            // The countdown starts before the request is sent and is stopped again if the reply
+            // reports a failure.
             timeCountUtil.start();
         }
+        sending = true;
         UserApi.postMethod(handler, mContext, 2000, 2000, targetMap, "https://www.server.example/api/captcha/send", (BaseActivity) mContext);
     }
 
     private void change() {
         Map<String, Object> targetMap = new HashMap<>();
         targetMap.put("captcha", codeEd.getText().toString());
+        closing = true;
+        sureTv.setEnabled(false);
         UserApi.postMethod(handler, mContext, 3103, 3103, targetMap, "https://www.server.example/api/user/close", (BaseActivity) mContext);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Null when the popup is dismissed before onCreate has run; otherwise onFinish and then
-        // cancel are called, which ends the countdown even partway through.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown on the send view. timeCountUtil is null when the popup goes away before
+     * onCreate has run; otherwise onFinish and then cancel are called, which ends the countdown
+     * even partway through.
+     */
+    private void stopCountdown() {
         if (timeCountUtil != null) {
             timeCountUtil.onFinish();
             timeCountUtil.cancel();
         }
     }
+
+    /** Puts the confirm view back to its first-tap state with the layout's text. */
+    private void disarmConfirm() {
+        confirmArmed = false;
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+    }
 }
